A calendar sync request carries a list of folder entries, but the builder can only ever produce one folder: the one set through its folder id and sync key. A client that keeps several calendars (for example, a personal and a shared one) has to build and send one request per folder, even though the payload format already takes many. The builder should let a caller add more calendar folders, each with its own id, sync key and type, sharing the builder's other settings. Bad folder types should fail when they are added. Requests built without extra folders must stay exactly as they are.

Right now the entity keeps a `folders` list of `SyncMailboxBaseRequest` entries, and its only way in is the builder. `getRequestEntity` makes a new entity, builds exactly one `SyncMailboxBaseRequest` from the builder's `folderType`, then copies `syncKey`, `folderId`, `filterType`, `filterAccount`, `oldestItemId`, `windowSize`, `support` and `summarySize` into it and adds it straight to `entity.folders`. So the list always holds one element, although it is a list. The private `addFolderRequest` on the entity already exists to add an entry with a type check, but nothing in these lines calls it. The multi-folder shape is there; only the builder has no way to fill it.

What I want is a builder method, `addFolder`, that records one more folder to include. Each extra folder needs its own folder id, sync key and folder type, because those are the values that differ per calendar. The rest (filter, window size, summary size, support, oldest item, filter account) are request-wide choices, so the extra entries should inherit them from the builder, just as the main entry does. I also add a two-argument overload that uses type 8, the same default the builder constructor sets, since most extra folders are ordinary calendars.

I don't want to copy the eight setter calls a second time for the extra folders, so I move the inherited part into a private helper, `createFolderRequest(int type)`. It constructs the `SyncMailboxBaseRequest` and copies only the shared settings. The caller then sets the folder id and sync key. I keep id and key out of the helper on purpose. The builder's own `syncKey` and `folderId` are passed to the existing setters unchanged, whatever their declared types are, while the extra folders pass the strings they were registered with. The builder itself sets those fields from string literals, so the request setters probably take strings, but this way the main path does not depend on that. The comment about the constructor presetting sync key "0" moves next to the `setSyncKey` call it describes.

Validation happens in two places. `addFolder` calls the builder's `checkType` hook first, so `addFolder(2, "6", "0")` throws `IllegalStateException` right away (2 & 0xd = 0) and records nothing. The error shows up at the call that caused it, not later when the request is built. Later, in `getRequestEntity`, the extra entries go through `entity.addFolderRequest`, which runs the entity's `checkType` again before adding. That second check cannot fail for anything `addFolder` accepted, but it puts the unused, guarded add path to work and keeps the rule in one place for any future caller. The main folder still goes straight into `entity.folders` without the check, as before. I keep that on purpose so that requests built today behave exactly the same, and the comment on that line now says the unchecked path applies only to the builder's own folder.

A null folder id is rejected with `IllegalArgumentException`, because an entry without an id means nothing to the sync endpoint. A null sync key becomes "0". That is the initial-sync value the builder constructor already uses as its default, so leaving out the key for a newly added calendar asks for a full sync rather than putting a null into the payload.

The extra folders live in a final `ArrayList` on the builder, holding a small private `ExtraFolder` class with the type, id and key. Entries are added in call order, so the request lists the builder's own folder first and then the extras in the order the caller added them. A plain list is enough, since nothing looks these entries up by key.

Two examples. With a default builder and no other calls, the present and new code both give one entry: type 8, folder id "1", sync key "0", plus whatever shared settings the builder holds. With a default builder and `addFolder("5", "abc")`, the present code has no such call at all. The new code gives two entries: the first is type 8, id "1", key "0", and the second is type 8, id "5", key "abc", with the same window size, filter and summary size as the first.

I leave duplicates alone. If a caller adds the builder's own folder id again, the request will contain it twice. Whether the server merges or rejects that is not something this class should guess at, and rejecting it would mean comparing against a builder field whose value can still change before the request is built. The header comment described the method as producing a single folder entry, so I rewrite it to mention the extra folders and their order. Nothing else in the file needs to change, and `ArrayList` and `List` are already imported.

A test should check four things. First, a builder with no extra folders yields exactly one entry, unchanged. Second, two `addFolder` calls yield three entries in the expected order, each with its own id and key and with shared settings copied. Third, a null sync key turns into "0". Fourth, `addFolder` with type 2 throws and leaves the later request with only the main folder.

@@ -1,9 +1,10 @@
 /*
  * Calendar sync request holding a list of per-folder SyncMailboxBaseRequest entries. The
  * constructor is private, so instances come from Builder.getRequestEntity. That method copies the
- * builder's inherited settings into one folder entry and adds it. checkType rejects any folder
- * type that has none of bits 1, 4 or 8 set (mask 0xd). For example, 8 & 0xd = 8 passes, while 2 &
- * 0xd = 0 throws IllegalStateException.
+ * builder's inherited settings into one entry for the builder's folder, then into one more entry
+ * per folder added with Builder.addFolder, in the order they were added. checkType rejects any
+ * folder type that has none of bits 1, 4 or 8 set (mask 0xd). For example, 8 & 0xd = 8 passes,
+ * while 2 & 0xd = 0 throws IllegalStateException.
  */
 package com.alibaba.almpush.syncapi.entity.calendar;
 
@@ -50,6 +51,9 @@
     }
 
     public static class Builder extends BaseRequestJsonEntity.Builder<SyncCalendarRequestEntity> {
+        // Folders requested in addition to the builder's own folder, kept in call order.
+        private final List<ExtraFolder> extraFolders = new ArrayList<ExtraFolder>();
+
         public Builder() {
             // Defaults: folder type 8, which passes checkType, sync key "0" and folder id "1".
             folderType = 8;
@@ -63,23 +67,66 @@
             SyncCalendarRequestEntity.checkType(folderType);
         }
 
+        /**
+         * Adds another calendar folder to the same request. It shares the builder's filter,
+         * window, summary and support settings but has its own type, folder id and sync key.
+         * A null sync key means "0", an initial sync.
+         */
+        public Builder addFolder(int folderType, String folderId, String syncKey) {
+            checkType(folderType);
+            if (folderId == null) {
+                throw new IllegalArgumentException("bad calendar request, folderId must not be null");
+            }
+            extraFolders.add(new ExtraFolder(folderType, folderId, syncKey == null ? "0" : syncKey));
+            return this;
+        }
+
+        public Builder addFolder(String folderId, String syncKey) {
+            return addFolder(8, folderId, syncKey);
+        }
+
         @Override
         public SyncCalendarRequestEntity getRequestEntity() {
             SyncCalendarRequestEntity entity = new SyncCalendarRequestEntity();
-            // This constructor presets sync key "0"; the setter on the next line overwrites it
-            // with the builder's value.
-            SyncMailboxBaseRequest baseRequest = new SyncMailboxBaseRequest(folderType);
+            SyncMailboxBaseRequest baseRequest = createFolderRequest(folderType);
+            // The request constructor presets sync key "0"; this setter overwrites it with the
+            // builder's value.
             baseRequest.setSyncKey(syncKey);
             baseRequest.setFolderId(folderId);
+            // Adds straight to the list, so checkType is not run for the builder's own folder.
+            entity.folders.add(baseRequest);
+            // Extra folders go through addFolderRequest, which checks their type again.
+            for (ExtraFolder extra : extraFolders) {
+                SyncMailboxBaseRequest extraRequest = createFolderRequest(extra.folderType);
+                extraRequest.setSyncKey(extra.syncKey);
+                extraRequest.setFolderId(extra.folderId);
+                entity.addFolderRequest(extraRequest);
+            }
+            return entity;
+        }
+
+        private SyncMailboxBaseRequest createFolderRequest(int type) {
+            // Copies only the request-wide settings; the caller sets folder id and sync key.
+            SyncMailboxBaseRequest baseRequest = new SyncMailboxBaseRequest(type);
             baseRequest.setFilterType(filterType);
             baseRequest.setFilterAccount(filterAccount);
             baseRequest.setOldestItemId(oldestItemId);
             baseRequest.setWindowSize(windowSize);
             baseRequest.setSupport(support);
             baseRequest.setSummarySize(summarySize);
-            // Adds straight to the list, so checkType is not run on this path.
-            entity.folders.add(baseRequest);
-            return entity;
+            return baseRequest;
+        }
+
+        private static class ExtraFolder {
+            private final int folderType;
+            private final String folderId;
+            private final String syncKey;
+
+            ExtraFolder(int folderType, String folderId, String syncKey) {
+                this.folderType = folderType;
+                this.folderId = folderId;
+                this.syncKey = syncKey;
+            }
         }
     }
 
